In RegionsWithCountryViewModel, a loading flag that turns false should mean its list is settled, but today it does not. The flag clears before the finished list appears. If countries or regions are requested twice in quick succession, the first answer ends the loading state while the second is still on its way and can then replace the list. After a region change, the old region's districts and villages can also still be read for a moment. Flags and lists should agree at every step, and only the newest request for a list should count. Requiring load calls and regionChanged on the main thread is acceptable.

The contract a screen needs is simple: while the flag is true, wait; once it is false, the list is whatever the load produced. The present code breaks that contract in three ways: through the order of its updates, through the delay in postValue, and through overlapping requests. All three lead to the same wrong picture on screen, so I treat them as one problem.

The order comes first. Each loaded handler, such as onDistrictsLoaded, begins by posting false to its flag and only then posts the list. The error handlers do the same, with an empty list. Each postValue on an idle LiveData queues its own main-thread task, so the flag's observers run first, while the list still holds its previous value. For districts that previous value is normally the empty list that regionChanged put there, which is exactly what a failed load looks like.

The delay comes second. The comment in regionChanged says the old districts and villages are cleared at once, but postValue does not touch value until the queued task runs. Any code that reads districts.value right after regionChanged returns still gets the previous region's entries. The loading flag is also posted after the two clears, so observers see an empty list with no load in progress before they learn that a request has started.

Overlap comes third. regionChanged already numbers its requests and ignores callbacks from older ones, but loadCountries and loadRegions subscribe their handlers directly. ActivityWorkInfo obtains this model through viewModels() and calls both loads. A view model obtained that way survives a configuration change, so if the activity makes those calls while being created, as it probably does, a rotation during a slow request starts a second one beside the first.

Take districts as an example. Region A has loaded districts with ids 11 and 12, and the user picks region B, which has only district 21. Today, districts.value still holds 11 and 12 when regionChanged returns. When B answers, the flag observer runs with an empty list, and 21 arrives one task later. With the new lines the list is empty before regionChanged returns, and when B answers, 21 is already in place at the moment the flag turns false.

Now take two calls to loadRegions where the first answers with three regions and the second fails later. Today the first answer turns the flag false and shows three regions while the second request is still open, and the failure then empties the list under the user. With the new lines the first call has number 1 and the second has number 2, so the first answer is ignored. The flag stays true until the second finishes, and the empty list appears as the result of that request.

To fix the order, I set the list first and the flag second in every handler. The success branch does both itself, and the failure branch leaves both to the error handler, so the flag is no longer cleared ahead of the branch. During the short step between the two assignments, an observer sees the finished list with the flag still true. That is the harmless direction, because it only means waiting for one more notification.

To fix the delay, I switch from postValue to setValue, written as an assignment to value. Both handlers of every load already run behind ObserveOnMainThread, so they may call setValue. The calls that start a load must now come from the main thread as well, since setValue throws elsewhere. An activity driving its pickers normally does this, but any other caller of these methods still has to be checked, and I state the requirement in the comment on the flags.

It is tempting to use setValue only in regionChanged and keep postValue in the handlers with the order swapped. That would be worse than today. A handler could queue region A's districts, the user's selection of B could run next and clear the list directly, and then the queued task would bring A's districts back. The request number cannot help, because it was checked before the value was queued. At present the later postValue replaces the pending one and hides this case, so the two styles must not be mixed on the same data.

For overlap, I give countries and regions the same numbering that districts already use, with one counter per list. A single shared counter would be wrong, because starting a region load would invalidate a country load that has nothing to do with it. Disposing the older subscription would also work, but it needs a handle for each request and a second way of doing what regionChanged already does with a number. A superseded request therefore still runs to its end, and only its result is dropped.

One consequence deserves to be stated plainly. If the newest request fails first and an older one succeeds afterwards, the list stays empty, whereas today the late success would fill it. I accept this because it matches what districts already do, and because the alternative is a list that changes after the flag has said it is settled. A single load behaves as before in its outcome: the server list on success, an empty list otherwise.

In regionChanged I raise the flag before clearing the two lists. setValue notifies active observers immediately, so an observer of the cleared districts should already find a load in progress. The region lookup stays ahead of all of this. The village handlers get the same order and the same direct assignment, so that the rule holds for all four lists and their flags rather than for three of them.

Immediate notification has a side effect for errors. If an observer throws while a handler publishes a list, the exception now passes through the handler into the subscription, instead of escaping from a separate main-thread task. What Rx then does with it depends on the stream type that the API methods return, which I would check. Observers that only refresh a picker should not throw, so I do not add handling for it here.

Tests should use controllable responses and a main-thread rule that runs tasks synchronously. One test should observe districtsLoading and record districts.value whenever the flag turns false, for a success, an error status and a thrown error. Another should start two region loads, answer the first, and check that the flag is still true and the list untouched, then answer the second and check both. The same overlap test belongs to countries. A synchronous rule hides the postValue delay, so a check that districts and villages are empty as soon as regionChanged returns needs a main looper whose queue the test controls.

@@ -36,8 +36,10 @@
     val villages = MutableLiveData<List<Village>>()
 
     /**
-     * Each flag goes true when its request starts and back to false when its handler runs, on
-     * success or failure.
+     * Each flag goes true when its request starts and back to false once the newest request has
+     * replaced the list, on success or failure, so an observer that sees false can read the result.
+     * Flags and lists change through setValue, so the load calls and regionChanged must run on the
+     * main thread. Do not mix in postValue: a queued value could overwrite a newer one.
      */
     val countriesLoading = MutableLiveData(false)
     val regionsLoading = MutableLiveData(false)
@@ -45,9 +47,11 @@
     val villagesLoading = MutableLiveData(false)
 
     /**
-     * Counts district requests, so regionChanged can tell whether a response belongs to the newest
-     * one.
-     */
+     * Each counts the requests for one list, so a callback can tell whether its response belongs to
+     * the newest one. Older responses are dropped and touch neither the list nor its flag.
+     */
+    private var countriesRequestId = 0
+    private var regionsRequestId = 0
     private var districtsRequestId = 0
 
     fun initWithApi(regionsApi: RegionsApi) {
@@ -88,18 +92,30 @@
     }
 
     fun loadCountries() {
-        countriesLoading.postValue(true)
+        countriesLoading.value = true
+
+        // A second load can start before the first one answers; only the newest may publish.
+        val requestId = ++countriesRequestId
         disposables.add(regionsApi.getCountries()
             .compose(ObserveOnMainThread())
-            .subscribe(::onCountriesLoaded, ::onCountriesLoadError)
+            .subscribe(
+                { if (requestId == countriesRequestId) onCountriesLoaded(it) },
+                { if (requestId == countriesRequestId) onCountriesLoadError(it) }
+            )
         )
     }
 
     fun loadRegions() {
-        regionsLoading.postValue(true)
+        regionsLoading.value = true
+
+        // As in loadCountries, an older response must not end or overwrite a newer load.
+        val requestId = ++regionsRequestId
         disposables.add(regionsApi.getRegions()
             .compose(ObserveOnMainThread())
-            .subscribe(::onRegionsLoaded, ::onRegionsLoadError)
+            .subscribe(
+                { if (requestId == regionsRequestId) onRegionsLoaded(it) },
+                { if (requestId == regionsRequestId) onRegionsLoadError(it) }
+            )
         )
     }
 
@@ -108,12 +124,13 @@
         // like the lookups above.
         val region = regions.value!![regionIndex]
 
-        // Old districts and villages are cleared at once, so none from the previous region stay
-        // selectable while the new list loads.
-        districts.postValue(emptyList())
-        villages.postValue(emptyList())
-
-        districtsLoading.postValue(true)
+        // The flag goes first, so observers of the cleared lists already see a load in progress.
+        districtsLoading.value = true
+
+        // Old districts and villages are gone before this method returns, so none from the previous
+        // region stay selectable while the new list loads.
+        districts.value = emptyList()
+        villages.value = emptyList()
 
         // Example: picking region A captures id 1, then picking B captures id 2 before A answers;
         // A's callbacks see 1 != 2 and are ignored, so A's districts never overwrite B's and
@@ -129,51 +146,50 @@
     }
 
     private fun onRegionsLoaded(response: Response<ResponseModel<List<Region>>>) {
-        regionsLoading.postValue(false)
-
         // Success needs an HTTP success, a body and status SUCCESS; an HTTP error and a failure
         // status both take the error path.
         if (response.isSuccessful && response.body() != null && response.body()!!.status == ServerStatus.SUCCESS) {
-            regions.postValue(response.body()!!.data)
+            // Every handler sets the list before the flag, because a cleared flag tells observers
+            // that the list is ready.
+            regions.value = response.body()!!.data
+            regionsLoading.value = false
         } else {
             onRegionsLoadError(Exception())
         }
     }
 
     private fun onRegionsLoadError(e: Throwable) {
-        regionsLoading.postValue(false)
         // An empty list replaces the old one, so observers see no choices rather than stale ones.
-        regions.postValue(emptyList())
+        regions.value = emptyList()
+        regionsLoading.value = false
     }
 
     private fun onCountriesLoaded(response: Response<ResponseModel<List<Country>>>) {
-        countriesLoading.postValue(false)
-
-        if (response.isSuccessful && response.body() != null && response.body()!!.status == ServerStatus.SUCCESS) {
-            countries.postValue(response.body()!!.data)
+        if (response.isSuccessful && response.body() != null && response.body()!!.status == ServerStatus.SUCCESS) {
+            countries.value = response.body()!!.data
+            countriesLoading.value = false
         } else {
             onCountriesLoadError(Exception())
         }
     }
 
     private fun onCountriesLoadError(e: Throwable) {
-        countriesLoading.postValue(false)
-        countries.postValue(emptyList())
+        countries.value = emptyList()
+        countriesLoading.value = false
     }
 
     private fun onVillagesLoaded(response: Response<ResponseModel<List<Village>>>) {
-        villagesLoading.postValue(false)
-
-        if (response.isSuccessful && response.body() != null && response.body()!!.status == ServerStatus.SUCCESS) {
-            villages.postValue(response.body()!!.data)
+        if (response.isSuccessful && response.body() != null && response.body()!!.status == ServerStatus.SUCCESS) {
+            villages.value = response.body()!!.data
+            villagesLoading.value = false
         } else {
             onVillagesLoadError(Exception())
         }
     }
 
     private fun onVillagesLoadError(e: Throwable) {
-        villagesLoading.postValue(false)
-        villages.postValue(emptyList())
+        villages.value = emptyList()
+        villagesLoading.value = false
     }
 
     /**
@@ -181,17 +197,16 @@
      * first.
      */
     private fun onDistrictsLoaded(response: Response<ResponseModel<List<District>>>) {
-        districtsLoading.postValue(false)
-
-        if (response.isSuccessful && response.body() != null && response.body()!!.status == ServerStatus.SUCCESS) {
-            districts.postValue(response.body()!!.data)
+        if (response.isSuccessful && response.body() != null && response.body()!!.status == ServerStatus.SUCCESS) {
+            districts.value = response.body()!!.data
+            districtsLoading.value = false
         } else {
             onDistrictsLoadError(Exception())
         }
     }
 
     private fun onDistrictsLoadError(e: Throwable) {
-        districtsLoading.postValue(false)
-        districts.postValue(emptyList())
+        districts.value = emptyList()
+        districtsLoading.value = false
     }
 }
